The home response carries course entries in hostlist, in remlist and in each Data entry's videolist. These entries describe the same thing, but their types are unrelated, so code written for one kind rejects the other two. Videolist also offers its picture only as political_moduleimage, so even the same property access fails there. Code should be able to accept any of the three kinds through one type and read all eight course values by the same names, including courseimage on a Videolist. Existing constructors, property names, types and response field names must stay as they are.

These classes contain no branching or calculation, so there is no faulty condition to repair. The defect is in the type model. Hostlist and Remlist declare the same eight properties with the same types, and Videolist declares seven of them plus an image under another name. Nothing in the declarations tells the compiler that the three belong together.

The cause is that each type is a standalone data class with no supertype. Kotlin types are nominal, so two classes with identical property lists are still incompatible. The comment on Hostlist already admits this by saying that one cannot be passed where the other is expected. The result is that a function for displaying a course must either be written several times or be preceded by a field-by-field copy.

Videolist has a second mismatch. Its image is called political_moduleimage, while the other two types say courseimage. Even code duplicated for the three types cannot be duplicated literally, because one property access has to differ. That is an easy detail to get wrong, and the difference has no use to a reader who only wants the picture of a course.

I want a small nested interface, CourseItem, that declares the eight common properties, and I want all three data classes to implement it. Most of them only need the override modifier on properties they already have. For Videolist, courseimage becomes a property in the class body with a getter that returns political_moduleimage. A single parameter type then covers every course entry.

One alternative is to delete Remlist and use Hostlist for both lists. That would break any code that refers to HomeListBean.Remlist, and it would not help Videolist at all. Another is to give Remlist and Videolist a conversion to Hostlist. That allocates a copy for each entry and discards the information about which list the entry came from, only to work around a missing relationship between the types. An interface states the relationship directly and leaves the values where they are.

Renaming political_moduleimage to courseimage would be shorter, but it is the wrong trade. HomeListBean is the payload type of getIndexAllAsync, so the property names probably have to match the names in the server's response. The constructor parameter must therefore keep its name. The extra courseimage has no initializer and its getter does not use a backing field, so no second stored value exists that a converter could try to fill or write out.

Take a Videolist whose political_moduleimage is "m1.png". Under the present declaration, reading courseimage from it does not compile, and the caller has to know the other name. Under the new one, courseimage returns "m1.png" and political_moduleimage still returns "m1.png". If copy is called with political_moduleimage set to "m2.png", the copy's courseimage returns "m2.png", because the getter reads the field on every access.

Now take a Remlist with clickcount 12 and coursename "Algebra", and a function that should print both values for any course. Today a parameter of type Hostlist rejects this object, although it has both properties. With a parameter of type CourseItem, the same function accepts it and reads 12 and "Algebra". Because Kotlin's List is covariant, a List of Remlist can also be passed as a List of CourseItem, so whole lists benefit without being copied.

The change does not make the concrete types interchangeable. The recommend property in HomeBean is a MutableList of HomeListBean.Hostlist, and it keeps accepting only Hostlist elements. That is deliberate: changing what that property holds is a separate decision, and its present users must go on compiling. The comment on Hostlist therefore stays correct about the two types being distinct, and I only extend it to say which type to ask for when both are welcome.

Value semantics also stay as they are. The primary constructors of the three classes keep the same parameters in the same order, so equality, copy, toString and destructuring are generated from the same properties as before. A Hostlist and a Remlist with equal contents still do not compare equal. The derived courseimage is outside Videolist's constructor, so it does not appear in toString and is not a parameter of copy.

Two comments need attention besides the one on Hostlist. The header says that the types run no logic, which stops being strictly true once Videolist has a getter, so it has to name that exception. The Videolist comment explains the different image name and should now say that courseimage can be read there as well. Its remark that isfree is a Boolean here but a String in Data still matters, because it shows why Data has no place behind this interface.

A test should build one object of each of the three types, put them in a List of CourseItem and check all eight values through that type. It should also check that a Videolist returns its political_moduleimage as courseimage, both directly and after copy. A last check could convert a sample response and confirm that political_moduleimage is still filled from the field of that name. I expect this to hold because the constructor property is unchanged, but the converter in use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes describe one nested response: a top-level code and msg beside four lists,
  * where each Data entry carries its own list of Videolist items. The types hold values only and
- * run no logic; as data classes they compare by value and offer copy and toString. Every property
- * is non-null, so any code building them must supply each field.
+ * run no logic beyond Videolist.courseimage, which reads another property; as data classes they
+ * compare by value and offer copy and toString. Every property is non-null, so any code building
+ * them must supply each field.
  */
 package com.valdevik.kcsz.bean
 
@@ -14,6 +15,20 @@
     val msg: String,
     val remlist: List<Remlist>
 ) {
+    /**
+     * The values that Hostlist, Remlist and Videolist have in common, under the same names.
+     */
+    interface CourseItem {
+        val clickcount: Int
+        val courseid: String
+        val courseimage: String
+        val coursename: String
+        val coursetype: String
+        val coursetypename: String
+        val isfree: Boolean
+        val updatetime: String
+    }
+
     /**
      * Counts such as videocount and examcountnum are Strings, while islast, isopen and ordernum
      * are Ints, so numeric use of the former needs parsing.
@@ -44,18 +59,18 @@
 
     /**
      * Has the same eight fields and types as Remlist, yet the two are distinct types, so one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. Code that accepts both asks for CourseItem.
      */
     data class Hostlist(
-        val clickcount: Int,
-        val courseid: String,
-        val courseimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val clickcount: Int,
+        override val courseid: String,
+        override val courseimage: String,
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem
 
     /**
      * Every field is a String, numberofcourses and classhours included.
@@ -77,28 +92,32 @@
     )
 
     data class Remlist(
-        val clickcount: Int,
-        val courseid: String,
-        val courseimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val clickcount: Int,
+        override val courseid: String,
+        override val courseimage: String,
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem
 
     /**
      * Matches Hostlist except that the image field is named political_moduleimage instead of
-     * courseimage; isfree here is Boolean while Data.isfree is a String.
+     * courseimage, which can be read here too but is not a field of its own; isfree here is
+     * Boolean while Data.isfree is a String.
      */
     data class Videolist(
-        val clickcount: Int,
-        val courseid: String,
+        override val clickcount: Int,
+        override val courseid: String,
         val political_moduleimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem {
+        override val courseimage: String
+            get() = political_moduleimage
+    }
 }
